When the lift-rate metrics experiment is turned off, or the incoming number or the business info is missing, this producer still reports metrics as enabled. That default is fixed in the code, so a graph that wants "off unless the business check passes" cannot get it without changing the producer itself. Callers should be able to choose what a failed precondition yields. Existing callers, which give no preference, must keep getting true exactly as today. The class and inline comments should describe the chosen fallback rather than a hard-wired true.

Today c() unpacks the experiment, the optional incoming number and the optional business info from the list built in b(). It starts `shouldEnableLiftRateMetrics` at true and walks three checks in order. A disabled experiment, an absent number and absent business info each only log a line. Only the final else branch assigns the flag from `isEnabledForBusiness`. The inline comment says so plainly: none of the failing branches changes the flag, so even a disabled experiment yields true. The header comment says the same thing, that the result stays true.

The weakness is that true is a literal inside c(). It decides policy for every case where the business check never runs. Reporting metrics as enabled when the experiment itself is off is a surprising default, and it may well be the intended one for the graph that exists today. But nothing lets a different wiring ask for the opposite without editing the producer. The decision belongs to whoever builds the producer, not to the body of c().

One option is to flip the literal to false. That changes behaviour for the existing graph, which constructs the producer with five arguments and today always gets true on failed preconditions. Nothing asks for that. Another option is a separate flag provider joined into the `Futures.allAsList` call in b(). That would shift the positional unpacking in c() and ask every graph for another binding, which is a lot of machinery for a value fixed at wiring time. A plain boolean given to the constructor fits better. It is known when the graph is built and never changes per call.

So I keep the existing five-argument constructor with the same parameters. It delegates through `this(...)` to a new six-argument constructor, passing true as the fallback. The six-argument constructor makes the `super` call and wraps the three providers with `Producers.c` as before. It also stores the fallback in a new final field. The component graph builds the producer with exactly five arguments, so it still compiles and still gets true on every failed precondition.

In c(), the only change in logic is the initial value of `shouldEnableLiftRateMetrics`. It now comes from the stored field instead of the literal. The three logging branches stay as they are: same messages, same line-number arguments, same order of checks. They still leave the flag alone, and now that means it keeps the configured fallback. The else branch still overwrites the flag with the result of `isEnabledForBusiness`. So whenever all three preconditions pass, the business check decides regardless of the fallback. That is the important invariant: the fallback never masks a real answer from the experiment.

Three comments become false and need rewording. The header comment says the result stays true. The comment above the flag says it stays enabled. The comment above the branches says a disabled experiment yields true. Each should now speak of the configured fallback, noting that it is true by default. The closing example comment also needs a case for a producer built with a false fallback, so a reader sees both outcomes.

Two examples make the change concrete. Take a call with the experiment disabled. Today c() logs "A/B testing is not enabled" and returns an immediate future of true. Under the new lines, a producer from the five-argument constructor does the same and returns true. A producer built with a false fallback logs the same line and returns false. Now take a call with the experiment on, both optionals present, and `isEnabledForBusiness` returning false. Today that gives false, and under the new lines it gives false for either fallback, because the else branch assigns the flag.

There are few edge cases. The fallback applies to all three failing branches alike, with no per-reason setting. That matches the single flag and keeps the constructor small. The casts and `get()` calls in the else branch are untouched and still only run when both optionals are present. Because the new field is final and set in the only constructor that calls `super`, every instance has it set before c() can run.

A test should pin down several things. The five-argument constructor still returns true for each of the three failed preconditions. A producer built with false returns false for each of them. When all preconditions pass, the value of `isEnabledForBusiness` comes through unchanged under both fallbacks. A check that the logged messages still appear for each failing branch would guard against the ordering being disturbed later.

@@ -2,7 +2,8 @@
  * Decides whether lift-rate metrics apply to this call. b() collects the experiment, the incoming
  * number and the business info through Futures.allAsList, and c() unpacks them by the same
  * positions. The checks run in order: experiment off, number absent, business info absent; the
- * first one that fails is logged and the result stays true. Only when all three pass does the
+ * first one that fails is logged and the result stays at the fallback chosen when the producer
+ * was built, which is true unless a caller asks otherwise. Only when all three pass does the
  * business-specific experiment check decide the value, which is returned as an already-completed
  * future.
  */
@@ -16,17 +17,45 @@
   private final tyk abTestingProvider;
   private final tyk incomingNumberProvider;
   final private tyk businessInfoProvider;
+  /** Result reported when a precondition fails and the business-specific check never runs. */
+  private final boolean enabledWhenPreconditionFails;
 
+  /**
+   * Creates a producer that reports lift-rate metrics as enabled whenever a precondition fails,
+   * which keeps the long-standing behaviour.
+   */
   public LiftMetricsEnabledProducer(
       BindingProvider uiFactory,
       BindingProvider executor,
       tyk abTestingProvider,
       tyk incomingNumberProvider,
       tyk businessInfoProvider) {
+    this(
+        uiFactory,
+        executor,
+        abTestingProvider,
+        incomingNumberProvider,
+        businessInfoProvider,
+        /* enabledWhenPreconditionFails= */ true);
+  }
+
+  /**
+   * Creates a producer with an explicit result for calls where the experiment is off, the
+   * incoming number is absent or the business info is absent. When all three are available the
+   * business-specific experiment check still decides, whatever this value is.
+   */
+  public LiftMetricsEnabledProducer(
+      BindingProvider uiFactory,
+      BindingProvider executor,
+      tyk abTestingProvider,
+      tyk incomingNumberProvider,
+      tyk businessInfoProvider,
+      boolean enabledWhenPreconditionFails) {
     super(executor, LogTags.forClass(LiftMetricsEnabledProducer.class), uiFactory);
     this.abTestingProvider = Producers.c(abTestingProvider);
     this.incomingNumberProvider = Producers.c(incomingNumberProvider);
     this.businessInfoProvider = Producers.c(businessInfoProvider);
+    this.enabledWhenPreconditionFails = enabledWhenPreconditionFails;
   }
 
   @Override
@@ -42,11 +71,11 @@
     Optional incomingNumber = (Optional) ((List) input).get(1);
     Optional businessInfo = (Optional) ((List) input).get(2);
 
-    // Stays enabled unless the business-specific check says otherwise.
-    boolean shouldEnableLiftRateMetrics = true;
+    // Starts at the configured fallback; only the business-specific check may replace it.
+    boolean shouldEnableLiftRateMetrics = enabledWhenPreconditionFails;
 
-    // Each failed precondition only logs; none of these branches changes the flag, so even a
-    // disabled experiment yields true.
+    // Each failed precondition only logs; none of these branches changes the flag, so a
+    // disabled experiment yields the fallback (true by default).
     if (!abTesting.isEnabled()) {
       ((LogBuilder) VerificationProducerLog.LOGGER.atInfo())
           .X(
@@ -81,8 +110,9 @@
               ((VerifiedCallNumber) incomingNumber.get()).number, (BusinessInfoProto) businessInfo.get());
     }
 
-    // Example: experiment enabled, number present, business info empty gives true; all three
-    // present with isEnabledForBusiness returning false gives false.
+    // Example: experiment enabled, number present, business info empty gives true by default and
+    // false when the producer was built with a false fallback; all three present with
+    // isEnabledForBusiness returning false gives false under either fallback.
     return Futures.immediateFuture(shouldEnableLiftRateMetrics);
   }
 }
